The per-user counts for late, absent, early-leave and missed-punch staff arrive as text. Today the bean hands that text back exactly as received. A missing value shows up as "null人" on the monthly statistics screen, and the label is highlighted as though there were offenders. Stray whitespace, a minus sign or non-numeric text also leak through, and any arithmetic on them fails.

These four counts should always read as a clean, non-negative whole number. Anything unusable should read as zero. The stored values must stay exactly as received, so nothing that is saved or sent changes.

The four per-user count fields, LATE_USER_COUNTS, ABSENTEEISM_USER_COUNTS, EARLY_USER_COUNTS and LOSE_USER_COUNTS, are Strings, unlike the int *_COUNTS fields beside them. Their getters simply return the field. A bean that never received one of them returns null. A bean that received " 3", "", "-1" or some non-numeric token returns exactly that. The field comment even warns that Integer.parseInt throws for null or non-numeric text, which leaves the problem with every caller.

The monthly statistics screen uses these values directly. It appends "人" to the getter result and sets the label's selected state with !"0".equals(...). For a null count the label reads "null人" and is selected, because "0".equals(null) is false. For " 0" the label reads " 0人" and is also selected, even though nobody is late. So the trouble is real and reaches the screen, not just arithmetic done somewhere later.

The bean is probably filled by a JSON deserializer that writes the fields directly, since it comes back from the API presenter's subscriber. That rules out cleaning the value in the setters, because setters can be bypassed, and it also leaves a fresh instance with null. Putting the normalisation in the getters covers every route into the field: setter, reflection or default. It also leaves the stored field untouched, which matters because the class is serializable through BaseEntity and I do not want to change what is saved or sent anywhere.

I add one private static helper, normalizeUserCount, and route all four getters through it. It returns "0" for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns String.valueOf of the parsed int. That gives one canonical spelling. "+5" becomes "5", "007" becomes "7" and " 12 " becomes "12". A value beyond int range makes parseInt throw, so it also reads as "0". I think that is acceptable for a head count of staff.

I considered two alternatives. The first is changing the field types to int, which would break the getter and setter signatures the monthly fragment relies on, and possibly the wire format. The second is returning null-safe but otherwise raw text, which would still let "-1" or " 0" through and keep the "0".equals check unreliable. Parsing and re-rendering is the only option that gives callers a string they can safely compare with "0" and safely hand to Integer.parseInt. The setters keep their signatures, so every existing caller still compiles.

Two examples show the change. A fresh bean today gives getEARLY_USER_COUNTS() == null, so the label reads "null人" and is selected. With the change it returns "0", the label reads "0人", and !"0".equals("0") is false, so it is not selected. A bean given setLATE_USER_COUNTS(" 4") today returns " 4". Now it returns "4", and the label still reads as four people and stays selected. A bean holding "4" returns "4" in both cases, so well-formed data looks exactly as before.

I deliberately leave the comma-separated fields alone: LOSE_DATES, LATE_SIGNIN_TIMES, EARLY_SIGNOUT_TIMES and the two *_DATE_MINUTES strings. Their callers split them and pair entries by index, and deciding what an empty or malformed list should mean is a separate question. The int counters are also out of scope here. Their default of 0 is already a number, and the comment on them stays true.

Two comments become false and need mending. The file header says every getter just returns its field, with nothing computed or validated, and that a fresh instance reads null for every string. Both claims now need the exception for the four per-user counts, and the fresh-instance claim has to say those four read "0". The field comment about parseInt throwing must now describe the guarantee instead: the getters never return null and always return a non-negative decimal string, while the field itself keeps whatever was received.

Nothing else in the class has to move. The helper is private and static, uses only String.trim, String.length, Integer.parseInt and String.valueOf, and needs no import. The setter bodies are unchanged, so a caller that sets a raw value and reads the field through reflection or serialization still sees the raw value. Only getter results differ.

A test should cover several cases. A new instance returns "0" from all four getters. Setting "0" returns "0", "17" returns "17", and " 17 " returns "17". Setting "", "   ", "abc", "-2" or "99999999999" returns "0" each time. Setting "+3" returns "3". The test should also check that the setters still accept null without throwing, and that the int counters and the other string fields return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds attendance totals as plain mutable state: int counters and minute totals, plus string
- * fields for per-user counts, date lists and sign-in or sign-out times. Each getter returns its
- * field and each setter overwrites it, with nothing computed, validated or kept consistent between
- * fields. A fresh instance reads 0 for every int and null for every string until set.
+ * fields for per-user counts, date lists and sign-in or sign-out times. Each setter overwrites its
+ * field as given. Each getter returns its field unchanged, except that the four per-user count
+ * getters return a cleaned-up, non-negative decimal count. Nothing else is validated or kept
+ * consistent between fields. A fresh instance reads 0 for every int, "0" for every per-user count
+ * and null for every other string until set.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -14,9 +16,10 @@
 
 
     /**
-     * The four *_USER_COUNTS fields are Strings while the matching *_COUNTS fields are ints; doing
-     * arithmetic on them needs Integer.parseInt, which throws NumberFormatException for null or
-     * non-numeric text.
+     * The four *_USER_COUNTS fields are Strings while the matching *_COUNTS fields are ints. The
+     * fields keep whatever text was received, but their getters never return null: they return a
+     * non-negative decimal string, reading null, blank, non-numeric, out-of-range or negative text
+     * as "0", so a getter result can be compared with "0" or passed to Integer.parseInt safely.
      */
     private String LATE_USER_COUNTS;
     private String ABSENTEEISM_USER_COUNTS;
@@ -53,7 +56,7 @@
     private String EARLY_SIGNOUT_TIMES;
 
     public String getLATE_USER_COUNTS() {
-        return LATE_USER_COUNTS;
+        return normalizeUserCount(LATE_USER_COUNTS);
     }
 
     public void setLATE_USER_COUNTS(String LATE_USER_COUNTS) {
@@ -61,7 +64,7 @@
     }
 
     public String getABSENTEEISM_USER_COUNTS() {
-        return ABSENTEEISM_USER_COUNTS;
+        return normalizeUserCount(ABSENTEEISM_USER_COUNTS);
     }
 
     public void setABSENTEEISM_USER_COUNTS(String ABSENTEEISM_USER_COUNTS) {
@@ -69,7 +72,7 @@
     }
 
     public String getEARLY_USER_COUNTS() {
-        return EARLY_USER_COUNTS;
+        return normalizeUserCount(EARLY_USER_COUNTS);
     }
 
     public void setEARLY_USER_COUNTS(String EARLY_USER_COUNTS) {
@@ -77,7 +80,7 @@
     }
 
     public String getLOSE_USER_COUNTS() {
-        return LOSE_USER_COUNTS;
+        return normalizeUserCount(LOSE_USER_COUNTS);
     }
 
     public void setLOSE_USER_COUNTS(String LOSE_USER_COUNTS) {
@@ -187,4 +190,29 @@
     public void setEARLY_SIGNOUT_TIMES(String EARLY_SIGNOUT_TIMES) {
         this.EARLY_SIGNOUT_TIMES = EARLY_SIGNOUT_TIMES;
     }
+
+    /**
+     * Turns a per-user count received as text into a clean decimal string. Surrounding whitespace
+     * is dropped; null, blank, non-numeric, out-of-range or negative values read as "0", so the
+     * result can always be compared with "0" or passed to Integer.parseInt.
+     */
+    private static String normalizeUserCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
